The report's document rows exist only as data for the screen, so a user cannot copy the result into a message or a note. Make it possible to get one row, or a list of rows, as readable plain text: status, title, badge text and every detail line, including lines that come from string resources. Two rows can share the badge "N/A" and differ only in colour, so the text must still tell the four statuses apart. The rows and the order of the statuses must stay as they are for present callers. A button that uses the text is separate work.

The types here carry everything a document row needs, but only as separate fields. `sp4` is an empty sealed class, `qp4` holds a string, `rp4` holds a resource id with three optional strings, and the row class holds a status, some text and an untyped `List<*>`. Anyone who wants the report as text has to take each line apart by type and repeat the rule for joining its parts. I want that rule to live beside the data it describes.

The status needs care. The comment on `vp4` says that the badge is coloured by it, so the colour is part of the message. `ReportScreens` builds a PUCC row with the badge text "N/A" both for the informational status and for the missing one. Printing only title and badge text would therefore make "no certificate is needed" and "no certificate was returned" look alike on their first line. Each status needs a short sign of its own that survives without colour.

I give each `vp4` constant a `mark`: `[ok]`, `[x]`, `[?]` and `[i]`. A `when` in the row class would also work, but a constructor property forces anyone who adds a fifth status to choose its mark at the same spot. I keep the marks to ASCII, because I cannot know which font or app receives the text. The order of the constants stays as it is, since `CheckRow` picks the colour by position according to the comment, and a constructor argument does not affect ordinals.

For the lines, `sp4` gets an abstract `asText`, and each kind of line answers for itself. `qp4` returns its string. `rp4` joins `d`, the resource text and `c` with " · " and leaves out the null ones. It has to read the properties, not the raw constructor arguments, because the mask can turn an argument into null. Inside a member function the names `b`, `c` and `d` do refer to the properties, so the masking is respected. The one risk of an abstract member is another subclass of `sp4` elsewhere in the package. I think that is unlikely, and the compiler would point to it at once.

A resource id has to become a string somehow, and the obvious route is to pass an Android `Context`. I prefer a small `fun interface`, `ResourceStrings`, with one method that takes the id and the optional format argument. The row types then need no Android import, and a plain unit test can supply the strings. The callers that build these rows include Java code, where a named interface with a documented nullable argument reads better than a bare Kotlin function type.

The row's `asText` writes the mark, the title and the badge text on the first line, then each detail line below it, indented by two spaces. I use `prependIndent` so that a detail that contains a line break stays indented throughout. Because `e` is a `List<*>`, I check each entry with `is sp4` and skip anything else. An unchecked cast would fail on a foreign entry, and printing its `toString` would put noise into text that a user sends on. The icon and the flag `f` have no plain text counterpart, so the comment says that they are left out. `reportText` then joins the rows with a blank line between them and gives an empty string for an empty list.

Take two PUCC rows with the badge text "N/A", one with `vp4.INFO` and one with `vp4.MISSING`. Today both offer only their fields, and the title and badge strings are equal. With the new function the first begins with `[i] PUCC: N/A` and the second with `[?] PUCC: N/A`.

For a detail line, take `rp4` with mask 4, `b` as "12 Mar 2019", a null `c` and `d` as "City Office". Today the object stores those values and does not combine them itself. If the supplied `ResourceStrings` returns "Registered on 12 Mar 2019", `asText` gives "City Office · Registered on 12 Mar 2019". With mask 14 all three optional parts are null, so the result is the resource text alone, with no stray separator.

Tests should pin down that the four marks differ and that the ordinals keep their order. They should cover `rp4` with masks 4, 8 and 14, including a non-null argument that the mask discards, and a null format argument reaching the resolver as null. For the row, I would check the two-space indent, a detail with a line break, and a list with a foreign entry. For `reportText`, no rows, one row and two rows are enough. The constructors keep their parameters, so the calls that create rows and lines still compile as they are.

@@ -3,13 +3,14 @@
 /**
  * A document row's status on the report, by which its badge is coloured. CheckRow picks the colour
  * by position, so the order is fixed: valid, expired, missing, for information. Callers also name
- * it ReportStatus.
+ * it ReportStatus. [mark] stands in for the colour where a row is given as plain text, as rows of
+ * different status can share one badge text.
  */
-enum class vp4 : ReportStatus {
-    VALID,
-    EXPIRED,
-    MISSING,
-    INFO,
+enum class vp4(@JvmField val mark: String) : ReportStatus {
+    VALID("[ok]"),
+    EXPIRED("[x]"),
+    MISSING("[?]"),
+    INFO("[i]"),
 }
 
 /** vp4 under the name the registration section (ScreenContentLambda) reads it by. */
@@ -23,10 +24,21 @@
 }
 
 /** A detail line under a document row's title: plain text, or a string resource. */
-sealed class sp4
+sealed class sp4 {
+    /** The line as plain text, with string resources looked up in [strings]. */
+    abstract fun asText(strings: ResourceStrings): String
+}
+
+/** Looks up string resources for the plain text of a report. */
+fun interface ResourceStrings {
+    /** The text of string resource [resId], formatted with [argument] unless that is null. */
+    fun get(resId: Int, argument: String?): String
+}
 
 /** A detail line of plain text [a]. Callers also name it PlainText. */
-open class qp4(@JvmField val a: String) : sp4()
+open class qp4(@JvmField val a: String) : sp4() {
+    override fun asText(strings: ResourceStrings): String = a
+}
 
 class PlainText(text: String) : qp4(text)
 
@@ -39,6 +51,9 @@
     @JvmField val b: String? = if (mask and 2 != 0) null else b
     @JvmField val c: String? = if (mask and 4 != 0) null else c
     @JvmField val d: String? = if (mask and 8 != 0) null else d
+
+    override fun asText(strings: ResourceStrings): String =
+        listOfNotNull(d, strings.get(a, b), c).joinToString(" · ")
 }
 
 class ResourceText(resId: Int, mask: Int, b: String?, c: String?, d: String?) : rp4(resId, mask, b, c, d)
@@ -55,10 +70,30 @@
     @JvmField val d: String,
     @JvmField val e: List<*>,
     @JvmField val f: Boolean,
-)
+) {
+    /**
+     * The row as plain text: status mark, title and badge text on the first line, then each detail
+     * line indented below it. The icon and the link have no place in it, and entries of [e] that
+     * are not detail lines are skipped.
+     */
+    fun asText(strings: ResourceStrings): String {
+        val text = StringBuilder("${c.mark} $a: $d")
+        for (line in e) {
+            if (line is sp4) text.append('\n').append(line.asText(strings).prependIndent("  "))
+        }
+        return text.toString()
+    }
+}
 
 class ReportSectionData(title: String, icon: a32, status: ReportStatus, badge: String, lines: List<*>, linked: Boolean) :
     qh1(title, icon, status as vp4, badge, lines, linked)
+
+/**
+ * The report as plain text: [rows] in the order given, with a blank line between two rows. Empty
+ * when there are no rows.
+ */
+fun reportText(rows: List<qh1>, strings: ResourceStrings): String =
+    rows.joinToString("\n\n") { it.asText(strings) }
 
 /**
  * What the report's error screen shows for one kind of failure: icon [a] in colour [b] on [c], an
